During a call, only the first answer to our offer can take effect. If the remote side sends another answer to the same offer, for example with changed media parameters, it goes straight to a connection that has already finished that exchange, and the half-built renegotiation path would never apply it either. A further answer should take effect without a new offer being sent to the remote side. If several arrive in quick succession, the newest should win. The first answer, and the first answer after a fresh offer, must behave as they do today.

Today setRemoteAnswer has two routes, chosen by renegotiating. The field starts as false and the answer path never raises it, so every answer goes directly to setRemoteDescription. For the first answer to an offer that is right. For a second one, the offer/answer exchange is already complete, and a WebRTC connection in that stable state has no outstanding offer for an answer to match, so it probably refuses it.

The other route shows the intended remedy: keep the answer, read the connection's local description and set it again, so that there is an offer to answer once more. But it stops halfway. The answer is stored in pendingRemoteSdp, and onLocalDescriptionSet never looks at that field. It only passes the current local description to signaling. So raising the flag alone would make things worse: the remote side would receive the same offer again and the stored answer would go nowhere.

Take two different answers, A1 and then A2, to one offer. Under the present lines both reach setRemoteDescription at once, and A2 arrives with no offer open. With the new behaviour A1 still goes directly, and renegotiating becomes true just before that call. A2 is stored and the local description is set again. When onLocalDescriptionSet runs, it takes A2 out of pendingRemoteSdp, passes it to setRemoteDescription as an ANSWER and returns before anything goes to signaling.

I could ask for a completely new offer whenever a further answer arrives, but that costs another signaling round trip and discards an answer the remote side has already given. Setting the existing offer again is what the stored answer and the local description lookup are already there for, so I finish that route. I also keep the flag as the criterion and don't query the connection's signaling state, because the two facts I need, that an answer has been handed over and that a new offer exists, both pass through this class.

A third answer, A3, may arrive while the offer for A2 is still being set. Starting a second round would bring two callbacks for one pending answer, and the second callback would find nothing pending and send the offer out. So I check whether an answer was already waiting before I store the new one. If it was, A3 simply replaces A2 and the callback already on its way applies A3. An identical repeat of an answer takes the same route as any other further answer; it costs one extra round but ends in the same state.

The flag also has to fall again. When onCreateSuccess delivers a fresh offer, the next answer belongs to that offer and must go directly to the connection, as it does now. I therefore reset both fields there, before the new offer is set as the local description. Clearing pendingRemoteSdp matters too, since an answer to the old offer must not be applied to the new one. One narrow overlap remains: if the old offer is still being set at that moment, its callback finds nothing pending and reports the connection's current local description, so signaling may see an offer twice. I accept that, because the alternative is a mismatched answer.

Once the renegotiation route can really be taken, its bare localDescription.get() matters. With no connection or no local description the Optional is empty and get() throws. No callback could follow in that case, so the answer has to be forgotten and not left pending, where it would make every later answer wait for nothing. In the callback, the pending answer is handled inside the existing peerConnection check, so nothing is applied after disposal.

Two assumptions still need checking. The callbacks should run on the same thread or executor as setRemoteAnswer, because the two fields are plain ones. And a failure to set the local description probably ends the call through inherited handling; if it doesn't, the pending answer would remain and hold back later ones. The coordinator's call passes only the SDP string and needs no change, as the signature stays the same.

Tests with a fake wrapper and signaling handler should pin down the order of calls. A1 alone gives one setRemoteDescription and no extra local set. A1 then A2 gives a local set, then A2 as remote, with no second message to signaling. A3 sent before the callback gives a single local set and only A3 applied. After a new onCreateSuccess, the next answer goes directly again. A further answer with no local description neither throws nor blocks a later one.

@@ -2,9 +2,10 @@
  * Drives the side of SDP negotiation that creates the local offer and then applies the remote
  * answer. createOffer asks the wrapper for an offer; onCreateSuccess sets it as the local
  * description, and onLocalDescriptionSet sends its SDP text to the signaling handler.
- * setRemoteAnswer normally sets the answer as the remote description, which through the inherited
- * onRemoteDescriptionSet releases the buffered ICE candidates. When the renegotiating flag is set,
- * it instead stores the answer and sets the connection's current local description again.
+ * setRemoteAnswer sets the first answer to an offer as the remote description, which through the
+ * inherited onRemoteDescriptionSet releases the buffered ICE candidates. A further answer to the
+ * same offer is held while the connection's current local description is set again, and
+ * onLocalDescriptionSet then applies it instead of sending the offer once more.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class CalleeNegotiator extends AbstractCallSession implements PeerConnectionWrapper.OfferObserver {
   private static final String LOG_TAG = "jqj";
   private final CallSignalingHandler signaling;
+  // True once the current offer has been answered; a further answer needs that offer set again.
   private boolean renegotiating = false;
+  // The further answer that waits for the offer to be set again.
   private Optional<String> pendingRemoteSdp = Optional.empty();
 
   public CalleeNegotiator(PeerConnectionWrapper peerWrapper, CallEventCallback session, VoipQualityConfig settings, CandidateFilter candidateFilter, CallSignalingHandler signaling, String callId, CallEventTaskDependencies options, VoipCallServiceType serviceType) {
@@ -35,7 +38,13 @@
     SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, remoteSdp);
     if (this.renegotiating) {
       Logger.i(LOG_TAG, "startRenegotiation");
+      boolean offerBeingSet = this.pendingRemoteSdp.isPresent();
       this.pendingRemoteSdp = Optional.of(remoteSdp);
+      if (offerBeingSet) {
+        // The offer is already being set again; onLocalDescriptionSet will pick up this newer answer.
+        return;
+      }
+
       PeerConnectionWrapper wrapper = this.peerWrapper;
       PeerConnectionWrapper.log("getLocalDescription");
       PeerConnection peerConnection = wrapper.peerConnection;
@@ -48,16 +57,27 @@
         localDescription = Optional.ofNullable(peerConnection.getLocalDescription());
       }
 
-      SessionDescription localSessionDescription = localDescription.get();
+      if (!localDescription.isPresent()) {
+        // With no offer to set again no callback follows, so the answer must not stay pending.
+        Logger.i(LOG_TAG, "no local description to renegotiate with");
+        this.pendingRemoteSdp = Optional.empty();
+        return;
+      }
+
       Logger.i(LOG_TAG, "startInnerNegotiation");
-      this.peerWrapper.setLocalDescription(this, localSessionDescription);
+      this.peerWrapper.setLocalDescription(this, localDescription.get());
     } else {
+      this.renegotiating = true;
       this.peerWrapper.setRemoteDescription(this, sessionDescription);
     }
   }
 
   @Override
   public void onCreateSuccess(SessionDescription sessionDescription) {
+    // Earlier answers belong to the previous offer, so the next answer counts as a first one again.
+    this.renegotiating = false;
+    this.pendingRemoteSdp = Optional.empty();
+
     // The offer that was just created becomes the local description; success comes back through
     // onLocalDescriptionSet.
     this.peerWrapper.setLocalDescription(this, sessionDescription);
@@ -67,6 +87,15 @@
   public void onLocalDescriptionSet() {
     PeerConnection peerConnection = this.peerWrapper.peerConnection;
     if (peerConnection != null) {
+      if (this.pendingRemoteSdp.isPresent()) {
+        // The remote side has already answered this offer, so its answer is applied and the offer is
+        // not sent again.
+        String remoteSdp = this.pendingRemoteSdp.get();
+        this.pendingRemoteSdp = Optional.empty();
+        this.peerWrapper.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, remoteSdp));
+        return;
+      }
+
       // Sends the connection's current local description rather than the object passed to
       // setLocalDescription, and sends nothing once the wrapper has been disposed.
       this.signaling.onLocalDescription(peerConnection.getLocalDescription().description);
